Once the fan is loaded, login still depends on everything that follows. If linking the guest or writing the login log throws, success is never reported and the login screen stays in its loading state, although the fan is there. A privacy policy read that throws leaves the screen loading in the same way.

A failed link or log write should not stop the login, and the login log should mention a failed link. A failed privacy read should end loading and raise the error state. Each new attempt should start with the error state cleared. Cancellation must still work as cancellation.

The coroutine sets `_loadingState` to `LoadingState(true)` before it requests the fan, and it reports success by assigning `LoadingState(result = resultFan)` as its very last action. Between those two points it reads the guest, calls `postAssociateGuestFan`, makes the marketing SDK request, appends the login log and awaits the privacy read. None of the guest, log or privacy calls is protected, so an exception from any of them leaves `run` before the last assignment. The value that the screen then holds is still the one that says loading.

These calls do not all matter equally. By the time the guest is linked, `fanUser` is already in hand, so the user is effectively logged in. Linking the guest and writing the log are follow-up work, and losing either is no reason to refuse the login. The privacy read is different, because the present code deliberately waits for it before it reports success. The screen probably uses its outcome to decide what to show next, so reporting success after a failed read could send the user the wrong way. I therefore let the login continue past the first two and end it as an error for the third.

The simplest alternative is one `try` around the whole success branch. It would end the loading state, but it could not tell a failed link from a failed privacy read, so a loaded fan would still be rejected over a missing link. Moving the success assignment ahead of the follow-up work is also tempting, but it would break the rule that the privacy read finishes first. Handling each call separately keeps the present order and gives each call its own consequence.

Three separate `try` blocks would repeat the same cancellation handling, so I want one small private function, `errorOf`, that runs a step and returns the exception it threw, or null when it finished. It has to rethrow `CancellationException` before it catches `Exception`. Otherwise, leaving the screen during the link call would look like a failed link, and the coroutine would carry on with work that nobody wants. One consequence is that a `withTimeout` expiring inside a step is also rethrown, since its exception is a kind of cancellation. I accept that, because the two cannot be told apart reliably at this level.

The privacy read cannot stay inside `async`. It is started in the receiver scope, and if that scope has an ordinary `Job`, a failing child cancels the parent even when the exception from `await` is caught. The result is awaited immediately, so `async` gains no concurrency anyway. Calling `getIsPrivacyPolicyRead` directly still makes the coroutine wait for it and lets `errorOf` contain the failure. The `async` import is then no longer needed. The `CoroutineScope` receiver of `run` stays as it is, so the way callers start the coroutine does not change.

Take a stored guest uuid of `g1`, a fan id of `f7`, and a `postAssociateGuestFan` that throws an `IOException`. Today the exception leaves `run`, no profile id is requested, no log is appended, and `_loadingState` remains `LoadingState(true)`. With the new lines, `linkError` holds the `IOException`, the SDK request and the log still happen, and the log text ends with `guest link failed = IOException`. If the privacy read then succeeds, `_loadingState` becomes `LoadingState(result = resultFan)` and `_errorState` is false.

Now let the link succeed and let the privacy read throw an `IllegalStateException`. Today `await` rethrows it and the screen keeps loading. Afterwards `_errorState` becomes true, `_loadingState` becomes `LoadingState(false)`, and `run` returns without reporting success. I pass no result there, because passing `resultFan` would present the attempt as successful. It still has to be checked that the screen shows its error from the flag alone when the result is absent.

Because the error flag now has one more way to become true, a second attempt needs a clean start. I set `_errorState` to false just before loading begins, so that an attempt that succeeds does not finish with the previous error still raised. With an empty user id nothing is requested, so that case leaves both states alone. A retry after a failed privacy read links the guest again, which is probably harmless on the server but is worth confirming.

The guest lookup belongs inside the protected steps as well, since `getGuestUser` is called both for the uuid and for the log's email and could throw in either place. A missing guest is not an error: `guestId` is null, no link is attempted and `linkError` stays null, so the log text is the same as today. I record only the simple class name of the link exception, which is enough to tell a network failure from a programming mistake and keeps message contents out of the log. A failing log write has nowhere sensible to be recorded, so its exception is dropped on purpose. Whatever `postAssociateGuestFan` returns is still ignored, as it is now.

Tests should pin down four outcomes: a throwing link still ends in success and leaves its note in the log, a throwing log write still ends in success, a throwing privacy read ends with the error flag set and loading off, and an attempt after such an error ends in success with the flag cleared. A further test should cancel the coroutine during the link call and assert that neither the log nor the success state is written. The ordinary case deserves a check too, namely that the log text has no extra line when the link succeeds.

@@ -2,9 +2,9 @@
 
 import app.async.Async
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import app.content.model.AccountSettings
 import app.content.model.AccountDetails
@@ -19,6 +19,9 @@
     /**
      * Stores the user even when its id is empty, so the details are kept although no fan is
      * loaded.
+     *
+     * Once the fan is loaded, a failed guest link or log write does not stop the login. A failed
+     * privacy read ends it as an error.
      */
     suspend fun CoroutineScope.run() {
         viewModel.accountDetails = user
@@ -27,6 +30,8 @@
 
         // With an empty id nothing is requested and the loading state is left as it was.
         if (userId.isNotEmpty()) {
+            // An error of an earlier attempt does not belong to this one.
+            viewModel._errorState.value = false
             viewModel._loadingState.value = LoginScreenDspViewModel.LoadingState(true)
 
             val resultFan = withContext(Dispatchers.IO) {
@@ -48,16 +53,18 @@
                 is Async.Success -> {
                     val fanUser = resultFan.data as AccountSettings
 
-                    // The guest is linked only when a guest uuid is stored.
-                    val guestId =
-                        viewModel.accountSettings.getGuestUser()?.uuid
+                    // The guest is linked only when a guest uuid is stored. The fan is already
+                    // loaded, so a link that throws is only noted in the log below.
+                    val linkError = errorOf {
+                        val guestId = viewModel.accountSettings.getGuestUser()?.uuid
 
-                    if (guestId != null) withContext(Dispatchers.IO) {
-                        postAssociateGuestFan(
-                            viewModel.postAssociateGuestFanUseCase,
-                            guestId,
-                            fanUser.id
-                        )
+                        if (guestId != null) withContext(Dispatchers.IO) {
+                            postAssociateGuestFan(
+                                viewModel.postAssociateGuestFanUseCase,
+                                guestId,
+                                fanUser.id
+                            )
+                        }
                     }
 
                     // Hand the fan id to the Marketing Cloud SDK
@@ -70,22 +77,43 @@
                     ---------Login Fan--------------
                     fanUser id = $fanUser
                     """.trimIndent()
-                    val email = viewModel.accountSettings.getGuestUser()?.email ?: ""
-                    viewModel.analyticsTracker.appendLog(viewModel.context, email, logData)
+                    val linkNote =
+                        if (linkError != null) "\nguest link failed = ${linkError.javaClass.simpleName}" else ""
+                    // A failed log write is dropped on purpose, the login goes on without it.
+                    errorOf {
+                        val email = viewModel.accountSettings.getGuestUser()?.email ?: ""
+                        viewModel.analyticsTracker.appendLog(viewModel.context, email, logData + linkNote)
+                    }
 
-                    // This is awaited at once, so the privacy read finishes before success is
-                    // reported.
-                    val privacyPolicy = async {
-                        viewModel.getIsPrivacyPolicyRead()
+                    // The privacy read has to finish before success is reported, so the login ends
+                    // as an error when it throws.
+                    val privacyError = errorOf { viewModel.getIsPrivacyPolicyRead() }
+                    if (privacyError != null) {
+                        viewModel._errorState.value = true
+                        viewModel._loadingState.value = LoginScreenDspViewModel.LoadingState(false)
+                        return
                     }
-                    privacyPolicy.await()
 
-                    // Success is reported only after linking, setting the profile id and the
-                    // privacy read.
+                    // Success is reported only after the link attempt, setting the profile id and
+                    // the privacy read.
                     viewModel._loadingState.value =
                         LoginScreenDspViewModel.LoadingState(result = resultFan)
                 }
             }
         }
     }
+
+    /**
+     * Runs the step and returns the exception it threw, or null when it finished. Cancellation is
+     * not treated as a failure of the step and is passed on.
+     */
+    private suspend fun errorOf(step: suspend () -> Unit): Exception? =
+        try {
+            step()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 }
